The lookups that list the tasks of an entitlement, a risk, a group or a user always ask the backend for everything with a default paging. A caller has no way to ask for a given page, or to narrow the list to the tasks it cares about, so a screen showing a user or group with many tasks is stuck with whatever the default gives. Let callers supply their own paging to all four lookups, and a task filter to the entitlement, group and user ones. Existing one-argument calls must keep working and return what they return today.

The four lookups each take a single bean and hide the rest of the query from the caller. findEntitlementTask, findGroupTask and findUserTask pass a freshly built TaskBean as the first argument of the remote call and a freshly built Paging after the bean they look up. findRiskTask passes null first and also builds its own Paging. Whatever the backend can do with those two arguments, nobody outside this class can use it.

That is the whole cause of the gap. The remote methods already have a slot for a Paging, and three of them have a slot for a TaskBean, but the values are fixed at the call. The class comment describes find as the way to list children or run a general search, and find is probably already given a filter and a paging by its callers. The lookups by entitlement, risk, group and user are the part of the model that lacks both.

The need is real on the calling side too. The user detail pane calls findUserTask with just the user, the entitlement panes call findEntitlementTask the same way, and the risk table and the organisation unit screen do likewise with findRiskTask and findGroupTask. All of them receive one list under a default Paging, and none of them can ask for the next page or a smaller set.

I want the extra arguments on the lookups themselves, not held as state in the model. The class has a precedent for state: init stores a parent and initSearch sets a flag for the next find. I could add a setter for a paging in the same spirit, but then a value set for one lookup would leak into the next unless it were reset, and the reader of a call would have to hunt for what was set before. Plain parameters make each call complete in itself.

So each lookup gets a second form with the same name. For entitlement, group and user it takes the bean, a TaskBean filter and a Paging; for risk it takes the row and a Paging. The one-argument forms stay and delegate with nulls, which keeps every existing call compiling and keeps the query in one body per lookup.

The risk lookup is deliberately narrower. Its remote call has null as the first argument where the other three have a TaskBean. That slot may well be a task filter, but nothing in these lines says so, and guessing would mean offering an option that might do nothing or mean something else. I leave that null as it is and say in the comment that this lookup pages only. If the remote interface confirms the meaning, a filter can follow later.

Null needs a defined meaning for both new arguments. A caller who only wants paging should not have to build an empty filter, and one who only wants a filter should not have to build a Paging. I treat a null filter as an empty TaskBean and a null paging as a new Paging, because those are precisely the values the lookups send today. Two small private methods hold that rule, so that the four lookups cannot drift apart on it. They build a new object for every null they are given, so no default instance is shared between queries.

Take findUserTask with a UserBean and nothing else. Under the present lines the backend receives an empty TaskBean, null, that user and a new Paging. Under the new lines the call goes through the three-argument form with a null filter and a null paging, each is replaced by its default, and the backend receives an empty TaskBean, null, that user and a new Paging again. The result is returned untouched in both cases.

Now take the same user with a TaskBean that has some task value set and a Paging the screen has prepared. Today there is no call that accepts them; the nearest one discards the intent and sends empty defaults. Under the new lines those very two objects are the first and fourth arguments of findTaskByUser, so the backend is asked for the caller's page of the caller's selection.

The failure behaviour has to survive the split, and it differs between lookups. findUserTask returns an empty BeanList for a null bean, as its comment stresses, while findEntitlementTask and findGroupTask return null. Since the checks stay in the fuller form and the short one only delegates, findUserTask(null) still gives an empty list and findEntitlementTask(null) still gives null. For the risk lookup, a null row still fails at getRisk_id inside the try, so it is still logged and turned into null. The new comments state these outcomes, because a caller who pages will meet them on every page.

A bean of the wrong type behaves as before as well. The casts to EntitlementBean and UserBean sit ahead of the try and remain there, so the exception reaches the caller. The new parameters are typed as TaskBean and Paging instead of AbstractBean, so no further casts are needed and a mistaken argument is caught when the caller is compiled.

One point about the Paging deserves care. It is handed to the remote call as it is, not copied, so whether the backend writes totals into that object or into the one carried by the returned BeanList depends on the remote implementation. Probably the returned list is the safe place to read from, but that still has to be checked before a table relies on it. I make no promise about it in the comments.

The class comment should also say how these lookups relate to the tree. It explains init and initSearch, and someone adding paging to a screen could reasonably assume that the parent set by init restricts the lookups too. It does not: neither the parent nor the search flag enters these remote calls. A few sentences there settle that and mention the new options.

A test with a stubbed task interface should pin down what is sent. For each of the entitlement, group and user lookups, the given filter and paging must arrive as the same instances, and a null for either must arrive as a fresh non-null object. The one-argument forms must send fresh defaults for both. For risk, the paging must arrive and the first argument must still be null. Null beans and a throwing stub should confirm null from three lookups and an empty list from findUserTask, in the short and the full form alike.

@@ -24,6 +24,11 @@
 /**
  * Tree model over tasks. init sets the parent whose children find lists, and initSearch turns the
  * next find into a general search.
+ * <p>
+ * The finders by entitlement, risk, group and user do not walk the tree: they use neither the parent
+ * given to init nor the search flag. Each of them can be called with a Paging to read one page at a
+ * time, and those by entitlement, group and user also with a TaskBean that filters the tasks. The
+ * short forms, with the bean alone, ask for all the tasks with the default paging.
  */
 public class MdActivity extends MdCommon implements IModel {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -142,12 +147,24 @@
 	 * @return BeanList
 	 */
 	public BeanList<TaskBean> findEntitlementTask(AbstractBean ab) {
+		return findEntitlementTask(ab, null, null);
+	}
+	/**
+	 * Finds the tasks of an entitlement, with a filter on the tasks and a paging chosen by the
+	 * caller.
+	 * @param ab the EntitlementBean whose tasks are wanted
+	 * @param filter task values to search by; null means no filter
+	 * @param p paging passed to the backend; null means the default paging
+	 * @return BeanList, or null if the bean is null or the search fails
+	 */
+	public BeanList<TaskBean> findEntitlementTask(AbstractBean ab, TaskBean filter, Paging p) {
 		// Null input gives null, and any backend failure is logged and also gives null.
 		if( ab == null) return null;
 		EntitlementBean entBean = (EntitlementBean)ab;
 		try {
 			ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB");
-			BeanList<TaskBean> result = remote.findTaskByEntitlement(new TaskBean(), null, entBean , new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			BeanList<TaskBean> result = remote.findTaskByEntitlement(filterOrEmpty(filter), null, entBean, pagingOrDefault(p),
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch(Exception ex) {
 			logger.error(ex);
@@ -159,11 +176,22 @@
 	 * the try, so it is logged and gives null like a backend error.
 	 */
 	public BeanList<TaskBean> findRiskTask(PersonRemediationReviewBean risk) {
+		return findRiskTask(risk, null);
+	}
+	/**
+	 * Finds the tasks of the risk behind a remediation review row, with a paging chosen by the
+	 * caller. Unlike the other finders this one takes no filter on the tasks.
+	 * @param risk the review row that holds the id of the risk
+	 * @param p paging passed to the backend; null means the default paging
+	 * @return BeanList, or null if the row is null or the search fails
+	 */
+	public BeanList<TaskBean> findRiskTask(PersonRemediationReviewBean risk, Paging p) {
 		RiskBean riskBean = new RiskBean();
 		try {
 			riskBean.setId(risk.getRisk_id());
 			IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
-			return remote.findTask(null, riskBean, null, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			return remote.findTask(null, riskBean, null, pagingOrDefault(p),
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch(Exception e) {
 			logger.error("Error during findTask with param " + riskBean, e);
 			return null;
@@ -175,6 +203,17 @@
 	 * @return BeanList
 	 */
 	public BeanList<TaskBean> findGroupTask(AbstractBean ab) {
+		return findGroupTask(ab, null, null);
+	}
+	/**
+	 * Finds the tasks of a group, with a filter on the tasks and a paging chosen by the caller.
+	 * The group and its hierarchy are both taken from the review bean.
+	 * @param ab the OrgUnitReviewBean whose tasks are wanted
+	 * @param filter task values to search by; null means no filter
+	 * @param p paging passed to the backend; null means the default paging
+	 * @return BeanList, or null if the bean is null or the search fails
+	 */
+	public BeanList<TaskBean> findGroupTask(AbstractBean ab, TaskBean filter, Paging p) {
 		if( ab == null) return null;
 		// Only id and name go into the group, and only id, name and description into the
 		// hierarchy; other review fields are not sent.
@@ -188,7 +227,8 @@
 		hierBean.setDescription( ((OrgUnitReviewBean)ab).getHierarchy_description()  );
 		try {
 			ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB");
-			BeanList<TaskBean> result = remote.findTaskByGroup(new TaskBean(), null, hierBean, groupBean, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			BeanList<TaskBean> result = remote.findTaskByGroup(filterOrEmpty(filter), null, hierBean, groupBean, pagingOrDefault(p),
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -235,6 +275,27 @@
 		this.isSearch=isSearch;
 	}
 	/**
+	 * Gives the filter to send to the backend for the finders by entitlement, group and user.
+	 * @param filter the filter given by the caller, or null
+	 * @return the same filter, or a new empty TaskBean if there is none
+	 */
+	private TaskBean filterOrEmpty(TaskBean filter) {
+		if(filter == null)
+			return new TaskBean();
+		return filter;
+	}
+	/**
+	 * Gives the paging to send to the backend for the finders by entitlement, risk, group and user.
+	 * @param p the paging given by the caller, or null
+	 * @return the same paging, or a new default Paging if there is none
+	 */
+	private Paging pagingOrDefault(Paging p) {
+		// A new object each time, so that two searches never share the default paging.
+		if(p == null)
+			return new Paging();
+		return p;
+	}
+	/**
 	 * Restituisce la radice
 	 * @param ab
 	 * @return il primo elemento del percorso del Bean
@@ -254,12 +315,23 @@
 	 * @return BeanList
 	 */
 	public BeanList<TaskBean> findUserTask(AbstractBean ab) {
+		return findUserTask(ab, null, null);
+	}
+	/**
+	 * Finds the tasks of a user, with a filter on the tasks and a paging chosen by the caller.
+	 * @param ab the UserBean whose tasks are wanted
+	 * @param filter task values to search by; null means no filter
+	 * @param p paging passed to the backend; null means the default paging
+	 * @return BeanList, empty if the bean is null or the search fails
+	 */
+	public BeanList<TaskBean> findUserTask(AbstractBean ab, TaskBean filter, Paging p) {
 		// Unlike the other finders, null input and failures give an empty list, never null.
 		if( ab == null) return new BeanList<TaskBean>();
 		UserBean userBean = (UserBean)ab;
 		try {
 			ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB");
-			BeanList<TaskBean> result = remote.findTaskByUser(new TaskBean(), null, userBean , new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			BeanList<TaskBean> result = remote.findTaskByUser(filterOrEmpty(filter), null, userBean, pagingOrDefault(p),
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch(Exception ex) {
 			logger.error(ex);
